Loading the cached payment channels reports every failure the same way: an empty cache, unreadable cache data and a list without channels all end in the same generic load-error text. Some failures never reach the caller at all. If parsing the cached text throws, or the stored list holds a null entry, the background task dies and no callback arrives, so the pay screen waits forever. Every failure should reach onError, and the message should keep the existing load-error text but add a short reason naming the key and what went wrong.

Today run() reads the string for key from PrefsCache.prefs, and if it is not empty it casts the result of AppConfig.fromJson to PayChannelDataBean. If the bean has a non-empty channels list, it walks the list to set payType and the platform resources. Then it posts to the main looper, where a null result, a null list or an empty list all lead to callback.onError with context.getString(R.string.com_lenovo_pay_load_error). In every other case the callback gets onSuccess.

I see two weaknesses in that flow. The first is that nothing in run() catches anything. If fromJson throws on corrupt cache text, which a JSON helper probably does for some malformed input, the exception leaves run() before the Handler post is reached. The same happens inside the loop when the stored list contains a JSON null: channelBean.payType on a null element throws a NullPointerException. In both cases the callback is never invoked. Callers hand this runnable to a task executor with a ChannelCallback and wait for one of its two methods. A task that dies silently is the worst result here, worse than any error message. The second weakness is that the caller cannot tell "nothing cached yet" apart from "cache is corrupt" or "cache holds an empty list". That makes support and debugging needlessly hard, because all three only say that loading failed.

My plan is to work out the failure reason on the worker thread, in a local String that stays null while everything succeeds. An empty value sets it to a "no cached channels for" reason with the key. The fromJson call goes inside a try that catches RuntimeException and records that the data could not be parsed, with the exception's simple class name. A null result without an exception gets the same parse reason without the class name. A parsed bean whose channels are null or empty gets a "has no channels" reason. In the loop, a null entry records an "empty entry" reason and breaks out before it is dereferenced. The posted Runnable then decides on that reason alone. If it is null the callback gets onSuccess. Otherwise it gets onError with the existing load-error string, followed by the reason in parentheses.

One alternative is to keep the old three-part null check in the posted Runnable and only wrap things in try/catch. But then a null entry would either need its own flag or fall through to onSuccess with a half-filled list. Deciding everything from one reason string keeps the success condition in a single place. I checked that the new rule matches the old one for every case that used to work. The reason stays null exactly when the value is non-empty, parsing yields a bean, channels is non-empty and no entry is null, and that is the only path that reached onSuccess before. A second alternative is to skip null entries quietly. That would change which channels a caller sees, and it would hide corrupt data, so I prefer to report it.

I catch RuntimeException rather than Exception because the fromJson call as it stands declares nothing checked. Runtime exceptions from a JSON parser or from the cast are the realistic failures. I leave the PrefsCache reads alone, since that is not this file's concern, and the reasons are plain developer-facing text appended to the localized string. Adding new string resources would make the change reach beyond this file.

Here is a concrete example. Say SP_MD_CHANNEL has never been written. Today the callback gets onError with just the load-error text. Afterwards it gets that same text followed by " (no cached channels for SP_MD_CHANNEL)". Now say SP_DK_CHANNEL holds a list whose only element is null. Today the loop throws on channelBean.payType, run() ends with the exception and no callback is ever posted. Afterwards the loop stops at the null, the reason reads "cached channels for SP_DK_CHANNEL contain an empty entry", and onError fires on the main thread. Valid data with platform 0 still gets the weixin string and icon, and it still reaches onSuccess unchanged.

This does change something a caller can notice: the onError message is no longer exactly the resource string. It starts with it and adds the reason. Code that compares the message for equality will need to use a prefix check instead. That is probably only relevant to tests. UI code that shows the message will now show the extra detail. Which thread the callback runs on, whether it is called, and what onSuccess receives all stay as they were for valid data.

Comments need mending too. The header should say that every failure ends in onError with a reason. The note about a missing key should say that it now produces the empty-cache reason. The comment on the final copy should cover both copies, and the old comment in the posted Runnable should describe the new rule.

A test should pin down each reason: a missing key, text the parser rejects, a bean with an empty channels array, and a list holding a null. For each, onError must be called exactly once, and its message must start with the load-error string and contain the key. A valid list should still reach onSuccess with payType 1 for SP_DK_CHANNEL and 0 for the other key.

@@ -3,7 +3,8 @@
  * and reports the result on the main thread. The key selects the list: SaveChannelsRunnable writes
  * SP_MD_CHANNEL and SP_DK_CHANNEL. Entries read from SP_DK_CHANNEL get payType 1 and all others
  * get 0. Loading and parsing run on whatever thread executes run(); only the callback is posted to
- * the main looper.
+ * the main looper. Every failure, including unreadable cache data, still ends in onError, whose
+ * message is the load error text followed by the reason in parentheses.
  */
 package account.pay;
 
@@ -35,17 +36,37 @@
     @Override
     public void run() {
         PayChannelDataBean result = null;
+        // Stays null while loading succeeds; otherwise it says why the callback gets onError.
+        String failure = null;
         PrefsCache.getInstance(context);
         String value = PrefsCache.prefs.getString(key, "");
         // A missing key yields "", which skips parsing and leaves result null, so the callback
-        // gets onError.
-        if (!TextUtils.isEmpty(value)) {
-            result = (PayChannelDataBean) AppConfig.fromJson(PayChannelDataBean.class, value);
+        // gets onError with a reason naming the empty cache.
+        if (TextUtils.isEmpty(value)) {
+            failure = "no cached channels for " + key;
+        } else {
+            try {
+                result = (PayChannelDataBean) AppConfig.fromJson(PayChannelDataBean.class, value);
+            } catch (RuntimeException e) {
+                // Corrupt cache data must not end this task before the callback is posted.
+                failure = "cached channels for " + key + " could not be parsed ("
+                        + e.getClass().getSimpleName() + ")";
+            }
+            if (failure == null && result == null) {
+                failure = "cached channels for " + key + " could not be parsed";
+            } else if (failure == null && (result.channels == null || result.channels.size() <= 0)) {
+                failure = "cached data for " + key + " has no channels";
+            }
             if (result != null && result.channels != null && result.channels.size() > 0) {
                 boolean isDk = TextUtils.equals(key, "SP_DK_CHANNEL");
                 // Platforms 0, 1 and 2 get string and icon resources below; any other platform
                 // keeps whatever stringId and drawableId it already had.
                 for (PayChannelBean channelBean : result.channels) {
+                    if (channelBean == null) {
+                        // A null entry would otherwise throw here and the callback would never run.
+                        failure = "cached channels for " + key + " contain an empty entry";
+                        break;
+                    }
                     channelBean.payType = isDk ? 1 : 0;
                     //将platform转换成对应的文字和图标
                     if (channelBean.platform == 0) {
@@ -64,20 +85,20 @@
             }
         }
 
-        // A final copy is needed for the anonymous Runnable, which reads it later on the main
+        // Final copies are needed for the anonymous Runnable, which reads them later on the main
         // thread.
         final PayChannelDataBean finalResult = result;
+        final String finalFailure = failure;
         //回调在主线程
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    // Parsed data with a null or empty channel list counts as a load error, the
-                    // same as having no cache at all.
-                    if (finalResult == null
-                            || finalResult.channels == null
-                            || finalResult.channels.size() <= 0) {
-                        callback.onError(context.getString(R.string.com_lenovo_pay_load_error));
+                    // Any recorded reason (no cache, unparseable data, no channels or an empty
+                    // entry) counts as a load error and is appended to the load error text.
+                    if (finalFailure != null) {
+                        callback.onError(context.getString(R.string.com_lenovo_pay_load_error)
+                                + " (" + finalFailure + ")");
                     } else {
                         callback.onSuccess(finalResult);
                     }
